The saved-history screen tests fail badly when something goes wrong. If the background query never posts a result, open() gives up after its polling and returns anyway. A missing row also surfaces only as a bare NullPointerException. Both cases should fail at once with a message that says what was missing. Then a broken query or a row that was never laid out can be told apart from a wrong assertion.

open() polls up to 3000 times at 10 ms. It stops early once the empty view is no longer GONE or the recycler view has an adapter. If neither happens, it still idles once more and returns the activity as if the screen were ready. The timeout is the edge case nobody handles. The first test then calls list.getAdapter().getItemCount() on a null adapter and dies with a NullPointerException. The empty-folder test reports a visibility mismatch instead. Neither says that the query simply never came back. row() has the same weakness, and its own comment admits it: a position that was never laid out gives a null holder, and the caller gets an NPE from reading itemView.

I want each helper to check its own precondition and fail with a message. I could instead spread assertNotNull calls through the test bodies. That would repeat the check in every test and still leave each future test to remember it. Both helpers are the single points every test passes through, so the checks belong there. I'll use JUnit's fail, which needs one new static import next to the existing Assert imports.

In open(), after the loop, I test the same pair of conditions the loop tests. If the empty view is still GONE and no adapter is set, the loop ran out rather than being satisfied, so open() fails. The message says the query posted no result within about 30 seconds. The final idle and the return stay as they are for the normal path. The message must not claim more than the loop shows. It only knows that neither signal arrived, not why.

In row(), I read the holder into a local. When it is null I fail with the position and what the adapter holds. The adapter may be null here if a test calls row() on a screen that showed the empty view, so that case gets its own wording and no second NPE. The comment above the lookup currently promises a NullPointerException, which would become false. It will instead describe the clearer failure. The non-null path still returns holder.itemView, so sizeText and every click in the tests behave exactly as before. No check is loosened.

Take deletingAPhotoRemovesItFromTheStoreAndTheList, and suppose the delete left one item but a later line asked for row(list, 1). Today that throws an NPE at itemView. With the change, it fails with "No laid-out row at position 1; the adapter holds 1 items". That shows at once that the row is gone, not off screen. If the query never lands, the first test today fails with an NPE on getAdapter(). Afterwards, open() itself fails with the query message, while the run is still in open() rather than in an assertion. Passing runs are unaffected, since both new branches are only taken in the failing states.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // If neither signal arrived, the loop ran out rather than being satisfied: the query never
+        // posted its result. Failing here names that cause instead of letting a test trip over a
+        // null adapter later.
+        if (activity.emptyView.getVisibility() == View.GONE && activity.recyclerView.getAdapter() == null) {
+            fail("The saved-history query posted no result within about 30 seconds: the empty view "
+                    + "is still GONE and no adapter is set");
+        }
         // One more idle after the loop lets the adapter lay out its rows, so
         // findViewHolderForAdapterPosition has holders to return.
         ShadowLooper.idleMainLooper();
@@ -70,9 +78,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A row that has not been laid out gives a null holder, so a caller reading it fails with
-        // a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that has not been laid out gives a null holder; failing with the position and the
+        // adapter's item count tells a missing row apart from one that was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No laid-out row at position " + position + "; the adapter holds "
+                    + (adapter == null ? "no items, as none is set" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String sizeText(RecyclerView list, int position) {
